Choosing a task icon takes four separate hand edits for every icon: a field, a view lookup, a listener binding and the layout entry. The 35 copies of each are easy to get out of step, and one missing id in the layout crashes the dialog when it opens. There is also a leftover check on one drawable that does nothing useful and can itself crash. The dialog should find and bind its icons from their numbered names and an icon count. It should skip any icon the layout lacks. Tapping an icon must still pass the same index as today.

Right now onCreateDialog makes 35 findViewById calls in a row, one per ImageView field: task_icon_img_def and then task_icon_img_00 to task_icon_img_33. Further down it makes 34 calls to set_task_icon_img_ClickListener plus one for the default image. Each call hands the view a fixed index, and the number in the field name always equals that index. The only information in all of this is a name pattern and a count. It is written out by hand more than seventy times, and the same pattern is repeated again in the field declaration.

Because of that repetition, adding a 35th numbered icon means touching the field list, the lookup block, the binding block and the layout. If the layout and the code disagree, the failure is hard. The comment above setContentView says so itself: each listener is attached without a null check. If an id resolves but its view is not in this layout, findViewById returns null, and the next setOnClickListener call throws a NullPointerException inside onCreateDialog.

Between the two blocks sits a reflection probe. It fetches the field task_icon_img_01 from R.drawable and calls getInt(null) on it. The result is thrown away, so on the normal path it has no effect. On the failure path it is harmful. If getField throws NoSuchFieldException, the exception is printed and res_id stays null. Then res_id.getInt(null) throws a NullPointerException, which the IllegalAccessException catch does not handle. The probe gives nothing on success and crashes on failure.

I want the icon set driven by two things: the name pattern and a single count. A constant TASK_ICON_COUNT of 34 covers task_icon_img_00 to task_icon_img_33. A loop builds each name with String.format(Locale.US, "task_icon_img_%02d", i) and binds it with index i. The default image is bound separately under its own name with -1, as today. Pinning the locale keeps the digits plain ASCII whatever the device language is. That matters because the result has to match a Java identifier in R.id exactly.

To turn a name into an id, I follow the approach the file already takes with R.drawable: R.id.class.getField(name).getInt(null). The R fields are static, so no instance is needed, the same reasoning the existing comment gives. I considered Resources.getIdentifier. I prefer not to bring a second lookup mechanism into a file that already depends on R fields being readable by reflection. Using R.id also makes a misspelled or missing name fail as NoSuchFieldException, which is caught and printed instead of silently turning into id 0.

The lookup and binding go into one new method, bind_task_icon_img, which takes the dialog, the name and the index. It resolves the id and finds the view. If the field is missing or the view is null, it prints or returns and binds nothing, so a gap in the layout costs one icon, not the whole dialog. Otherwise it hands the view and index to the existing set_task_icon_img_ClickListener. That method stays exactly as it is, so the tap behaviour does not change. It still checks MainActivity and its Fragment_task_form, calls set_task_icon(rid) and then dismisses.

The 35 named fields are package-private, and other code in the package could read them, so I keep them. Leaving them declared but never assigned would quietly change what they hold. Instead, bind_task_icon_img stores the found view in the field of the same name through DialogFragment_set_task_icon.class.getDeclaredField(name).set(this, imageview). No setAccessible call is needed, because the access check runs against this class, which declares the field. If the count is later raised past the declared fields, getDeclaredField throws NoSuchFieldException. That is caught and printed, and the listener is still attached, so new icons work without a matching field.

I drop the R.drawable probe completely instead of making it safe. It checks one arbitrary drawable and uses nothing it learns, so any guard around it would only protect dead code. Without it, the Field import is still needed by the new method. The only new import is java.util.Locale.

Some comments become false and need mending. The class header says onCreateDialog looks up 35 image views by id and maps task_icon_img_00 to task_icon_img_33 onto 0 to 33. It should now describe the lookup by name, the count constant, and that missing names are skipped. The field comment says each field is assigned once and used only for the listener. It should say the field is filled by name and stays null if the layout lacks that id. The setContentView comment should say that icon ids may be missing and are skipped. It should also say that list_close_btn still has to exist, because its lookup and listener are unchanged and remain unguarded.

Here is an example. Take the tap a test makes on R.id.task_icon_img_05. Today that view is found by its own findViewById line, and the 6th numbered binding line gives it index 5, so the tap calls set_task_icon(5). With the loop, i = 5 formats to "task_icon_img_05". R.id.class.getField returns the same id, the view is found, the field task_icon_img_05 is set, and the listener is created with rid 5. The tap still calls set_task_icon(5) and dismisses.

A second example is the default image and the low end of the range. task_icon_img_def is bound before the loop with -1, exactly as now. i = 0 formats to "task_icon_img_00", not "task_icon_img_0", because of the %02d width. So the first numbered icon still gets 0 and the name still matches the layout id. The last pass is i = 33, which gives "task_icon_img_33" with index 33. The loop condition i < TASK_ICON_COUNT stops there, so nothing beyond the current layout is looked up.

There are edge cases beyond the happy path. If the layout drops one numbered icon but R still holds its id from elsewhere, findViewById returns null. That icon is skipped, its field stays null, and the other icons work. If the name is not in R.id at all, NoSuchFieldException is printed and the icon is skipped. If the layout has more numbered icons than TASK_ICON_COUNT, the extra icons are not bound and do nothing when tapped. That is the one place the count and the layout must still agree, but now it is one number instead of four scattered edits. Past 99 icons, %02d simply prints three digits, so the pattern keeps working.

The binding order changes slightly. All icons are bound before list_close_btn is looked up, where today the close button is found first. Listeners are only attached here and no clicks can arrive during onCreateDialog, so the order has no visible effect. The close button lookup and set_menu_99_02_ClickListener stay as they are.

A test should pin the mapping from name to index. Tapping task_icon_img_00, task_icon_img_05, task_icon_img_33 and the default image should reach set_task_icon with 0, 5, 33 and -1 and close the dialog. It should also pin that the named fields are non-null after the dialog is created. A layout without one of the numbered ids should open without an exception, and the remaining icons should still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable task icons and passes the chosen index to the task form held by
- * MainActivity. onCreateDialog inflates the layout, keeps the host as MainActivity and looks up 35
- * image views by id. It binds each view to an index through set_task_icon_img_ClickListener: the
- * default image maps to -1, and task_icon_img_00 to task_icon_img_33 map to 0 to 33. A tap calls
+ * MainActivity. onCreateDialog inflates the layout, keeps the host as MainActivity and finds the
+ * icon views by name: task_icon_img_def plus task_icon_img_00 onwards, TASK_ICON_COUNT of them. It
+ * binds each view to an index through set_task_icon_img_ClickListener: the default image maps to
+ * -1, and task_icon_img_NN maps to NN. A name missing from the layout is skipped. A tap calls
  * Fragment_task_form.set_task_icon with that index and closes the dialog; the close button only
  * dismisses.
  */
@@ -19,13 +20,21 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 //***** DialogFragmentでタスクアイコン選択を表示 *****//
 public class DialogFragment_set_task_icon extends DialogFragment {
 
     /**
-     * One view per selectable icon, 35 in all; each is assigned once in onCreateDialog and used
-     * only to attach its click listener.
+     * Number of numbered icons in the layout, task_icon_img_00 up to task_icon_img_33; the default
+     * image task_icon_img_def comes on top of these.
+     */
+    static final int TASK_ICON_COUNT = 34;
+
+    /**
+     * One view per selectable icon, 35 in all; each is filled in onCreateDialog by
+     * bind_task_icon_img through the field of the same name, and stays null if the layout has no
+     * view with that id.
      */
     ImageView task_icon_img_def , task_icon_img_00 , task_icon_img_01 , task_icon_img_02 , task_icon_img_03 , task_icon_img_04 , task_icon_img_05 , task_icon_img_06 , task_icon_img_07 , task_icon_img_08
             , task_icon_img_09 , task_icon_img_10 , task_icon_img_11 , task_icon_img_12 , task_icon_img_13 , task_icon_img_14 , task_icon_img_15 , task_icon_img_16 , task_icon_img_17 , task_icon_img_18
@@ -42,8 +51,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // ***** ダイアログを生成する *****//
         final Dialog dialog = new Dialog(getActivity());
-        // Every id looked up below must exist in this layout, because each listener is attached
-        // without a null check.
+        // Icon ids are looked up by name below and an icon missing from this layout is skipped;
+        // list_close_btn must still exist, because its listener is attached without a null check.
         dialog.setContentView(R.layout.dialogfragment_set_task_icon);
         // MainActivity class取得
         MainActivity = (MainActivity) getContext();
@@ -51,96 +60,17 @@
         // ダイアログの背景を透明にする
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // アイコンのViewを取得
-        task_icon_img_def   = (ImageView) dialog.findViewById(R.id.task_icon_img_def);
-        task_icon_img_00    = (ImageView) dialog.findViewById(R.id.task_icon_img_00);
-        task_icon_img_01    = (ImageView) dialog.findViewById(R.id.task_icon_img_01);
-        task_icon_img_02    = (ImageView) dialog.findViewById(R.id.task_icon_img_02);
-        task_icon_img_03    = (ImageView) dialog.findViewById(R.id.task_icon_img_03);
-        task_icon_img_04    = (ImageView) dialog.findViewById(R.id.task_icon_img_04);
-        task_icon_img_05    = (ImageView) dialog.findViewById(R.id.task_icon_img_05);
-        task_icon_img_06    = (ImageView) dialog.findViewById(R.id.task_icon_img_06);
-        task_icon_img_07    = (ImageView) dialog.findViewById(R.id.task_icon_img_07);
-        task_icon_img_08    = (ImageView) dialog.findViewById(R.id.task_icon_img_08);
-        task_icon_img_09    = (ImageView) dialog.findViewById(R.id.task_icon_img_09);
-        task_icon_img_10    = (ImageView) dialog.findViewById(R.id.task_icon_img_10);
-        task_icon_img_11    = (ImageView) dialog.findViewById(R.id.task_icon_img_11);
-        task_icon_img_12    = (ImageView) dialog.findViewById(R.id.task_icon_img_12);
-        task_icon_img_13    = (ImageView) dialog.findViewById(R.id.task_icon_img_13);
-        task_icon_img_14    = (ImageView) dialog.findViewById(R.id.task_icon_img_14);
-        task_icon_img_15    = (ImageView) dialog.findViewById(R.id.task_icon_img_15);
-        task_icon_img_16    = (ImageView) dialog.findViewById(R.id.task_icon_img_16);
-        task_icon_img_17    = (ImageView) dialog.findViewById(R.id.task_icon_img_17);
-        task_icon_img_18    = (ImageView) dialog.findViewById(R.id.task_icon_img_18);
-        task_icon_img_19    = (ImageView) dialog.findViewById(R.id.task_icon_img_19);
-        task_icon_img_20    = (ImageView) dialog.findViewById(R.id.task_icon_img_20);
-        task_icon_img_21    = (ImageView) dialog.findViewById(R.id.task_icon_img_21);
-        task_icon_img_22    = (ImageView) dialog.findViewById(R.id.task_icon_img_22);
-        task_icon_img_23    = (ImageView) dialog.findViewById(R.id.task_icon_img_23);
-        task_icon_img_24    = (ImageView) dialog.findViewById(R.id.task_icon_img_24);
-        task_icon_img_25    = (ImageView) dialog.findViewById(R.id.task_icon_img_25);
-        task_icon_img_26    = (ImageView) dialog.findViewById(R.id.task_icon_img_26);
-        task_icon_img_27    = (ImageView) dialog.findViewById(R.id.task_icon_img_27);
-        task_icon_img_28    = (ImageView) dialog.findViewById(R.id.task_icon_img_28);
-        task_icon_img_29    = (ImageView) dialog.findViewById(R.id.task_icon_img_29);
-        task_icon_img_30    = (ImageView) dialog.findViewById(R.id.task_icon_img_30);
-        task_icon_img_31    = (ImageView) dialog.findViewById(R.id.task_icon_img_31);
-        task_icon_img_32    = (ImageView) dialog.findViewById(R.id.task_icon_img_32);
-        task_icon_img_33    = (ImageView) dialog.findViewById(R.id.task_icon_img_33);
+        // アイコンのViewを取得し、クリック処理を設定 ********************************//
+        // The default image maps to -1; task_icon_img_NN maps to NN for every NN below
+        // TASK_ICON_COUNT, so the number in each name still equals the index passed on a tap.
+        bind_task_icon_img(dialog, "task_icon_img_def", -1);
+        for (int i = 0; i < TASK_ICON_COUNT; i++) {
+            bind_task_icon_img(dialog, String.format(Locale.US, "task_icon_img_%02d", i), i);
+        }
+        // ********************************//
 
         list_close_btn  = (ImageButton) dialog.findViewById(R.id.list_close_btn);
 
-        // Reads the static int field named task_icon_img_01 of R.drawable through reflection;
-        // getInt(null) is accepted because R fields are static, so no instance is needed.
-        Field res_id = null;
-        try { res_id = R.drawable.class.getField("task_icon_img_01"); // リソースIDを取得
-        } catch (NoSuchFieldException e) { e.printStackTrace(); }
-        try {
-            res_id.getInt(null); // リソースIDの存在確認
-        } catch (IllegalAccessException e) { e.printStackTrace();
-        }
-
-        // アイコン ********************************//
-        set_task_icon_img_ClickListener(task_icon_img_def, -1);
-        // The number in each view name equals the index passed, so set_task_icon receives 0 to 33
-        // for these views and -1 for the default image bound just above.
-        set_task_icon_img_ClickListener(task_icon_img_00, 0);
-        set_task_icon_img_ClickListener(task_icon_img_01, 1);
-        set_task_icon_img_ClickListener(task_icon_img_02, 2);
-        set_task_icon_img_ClickListener(task_icon_img_03, 3);
-        set_task_icon_img_ClickListener(task_icon_img_04, 4);
-        set_task_icon_img_ClickListener(task_icon_img_05, 5);
-        set_task_icon_img_ClickListener(task_icon_img_06, 6);
-        set_task_icon_img_ClickListener(task_icon_img_07, 7);
-        set_task_icon_img_ClickListener(task_icon_img_08, 8);
-        set_task_icon_img_ClickListener(task_icon_img_09, 9);
-        set_task_icon_img_ClickListener(task_icon_img_10, 10);
-        set_task_icon_img_ClickListener(task_icon_img_11, 11);
-        set_task_icon_img_ClickListener(task_icon_img_12, 12);
-        set_task_icon_img_ClickListener(task_icon_img_13, 13);
-        set_task_icon_img_ClickListener(task_icon_img_14, 14);
-        set_task_icon_img_ClickListener(task_icon_img_15, 15);
-        set_task_icon_img_ClickListener(task_icon_img_16, 16);
-        set_task_icon_img_ClickListener(task_icon_img_17, 17);
-        set_task_icon_img_ClickListener(task_icon_img_18, 18);
-        set_task_icon_img_ClickListener(task_icon_img_19, 19);
-
-        set_task_icon_img_ClickListener(task_icon_img_20, 20);
-        set_task_icon_img_ClickListener(task_icon_img_21, 21);
-        set_task_icon_img_ClickListener(task_icon_img_22, 22);
-        set_task_icon_img_ClickListener(task_icon_img_23, 23);
-        set_task_icon_img_ClickListener(task_icon_img_24, 24);
-        set_task_icon_img_ClickListener(task_icon_img_25, 25);
-        set_task_icon_img_ClickListener(task_icon_img_26, 26);
-        set_task_icon_img_ClickListener(task_icon_img_27, 27);
-        set_task_icon_img_ClickListener(task_icon_img_28, 28);
-        set_task_icon_img_ClickListener(task_icon_img_29, 29);
-
-        set_task_icon_img_ClickListener(task_icon_img_30, 30);
-        set_task_icon_img_ClickListener(task_icon_img_31, 31);
-        set_task_icon_img_ClickListener(task_icon_img_32, 32);
-        set_task_icon_img_ClickListener(task_icon_img_33, 33);
-        // ********************************//
         // 閉じるボタン
         set_menu_99_02_ClickListener(list_close_btn);
 
@@ -171,6 +101,30 @@
         });
     }//-set_task_icon_img_ClickListener
 
+    //***** 名前からアイコンのViewを取得し、同名のフィールドに保持してクリック処理を設定 *****//
+    public void bind_task_icon_img(Dialog dialog, String name, final int rid) {
+        // The id is read from the static int field of R.id with this name through reflection;
+        // getInt(null) is accepted because R fields are static. An icon whose id or view is
+        // missing is skipped, so the rest of the dialog still opens.
+        ImageView imageview = null;
+        try {
+            Field id_field = R.id.class.getField(name); // リソースIDを取得
+            imageview = (ImageView) dialog.findViewById(id_field.getInt(null));
+        } catch (NoSuchFieldException e) { e.printStackTrace();
+        } catch (IllegalAccessException e) { e.printStackTrace();
+        }
+        if (imageview == null) {
+            return;
+        }
+        // 同名のフィールドに保持する (a name without a field is still bound below)
+        try {
+            DialogFragment_set_task_icon.class.getDeclaredField(name).set(this, imageview);
+        } catch (NoSuchFieldException e) { e.printStackTrace();
+        } catch (IllegalAccessException e) { e.printStackTrace();
+        }
+        set_task_icon_img_ClickListener(imageview, rid);
+    }//-bind_task_icon_img
+
     //***** ダイアログを閉じるクリック処理 *****//
     public void set_menu_99_02_ClickListener(ImageButton imagebutton) {
         // The close button dismisses without calling back to MainActivity, so the task's icon is
